The sub-category tab row in the asset panel loses the user's place. Every state emission from the level-2 view model throws the tabs away and builds them again, which puts the selection back on the first tab even when the list of sub-categories is the same as before. Re-creating the fragment loses the selection too. The selected sub-category should survive both, and its tab should be scrolled into view. An unchanged list should leave the tabs alone. If nothing was selected, or the sub-category is gone, the first tab is selected as today.

The tab row is driven from observer(), which subscribes to assetLevel2VM as a whole and passes lvl2Categories to addTabs on each emission. addTabs calls removeAllTabs and then adds one tab per AssetCategory through addTab(it). Nothing in that path looks at which tab was selected beforehand, so the selection disappears together with the old tabs.

The selection then lands on the first tab because of how TabLayout works. The one-argument addTab selects the new tab when the row is empty, and the row is always empty straight after removeAllTabs. For the user this means that any change in the level-2 state, even one that has nothing to do with the list, moves the selection back to the start.

Take a list whose seq values are 11, 12 and 13, with the user on 12. If the view model emits again with the same list, the present code removes three tabs, adds three equal ones and selects 11. With the new code, addTabs finds that the tags in the row already equal the list and returns, so 12 stays selected and no listener is called.

I want that early return in addition to remembering the selection. If addTabs rebuilt the row and reselected 12 every time, the tab listener would still be told about a selection that the user did not make. That listener probably moves the grid, so a user halfway through a sub-category could be pulled back to its beginning. Comparing the tags with the incoming list avoids this without a second copy of the list in a field.

The comparison relies on equals of AssetCategory. If that is a data class, equal content counts as unchanged. If it is not, two separately built lists compare as different and the row is rebuilt, but the remembered selection is still applied. The remembered selection is kept either way, but a rebuild also notifies the tab listener.

When the list really changes, the code has to read the selected category before removeAllTabs, because the tabs and their tags are cleared there. I keep the category's seq rather than its position. If 10 is inserted in front of 11, 12 and 13, position 1 would suddenly mean 11, whereas seq 12 still finds the right tab at position 2.

An empty list needs care, since the level-2 state may well start empty before the categories arrive. In that case no tab is selected, so rememberSelectedTab returns without touching selectedSubCategorySeq. Suppose 13 was restored from saved state and the first emission is empty: the value stays 13, and the later list 11, 12, 13 selects the third tab. Overwriting the field with null at that point would defeat the restore.

The fallback keeps today's behaviour. If no seq is remembered, or indexOfFirst returns -1 because the sub-category is gone, the position is raised to 0 and the first tab is selected. If the list is empty, getTabAt(0) returns null and nothing is selected. A selected category whose seq is null cannot be recognised later, so it also falls back to the first tab.

I add all the tabs with setSelected false and select one afterwards. Letting addTab pick the first tab and then moving to the remembered one would notify the listener twice, the first time for a tab that nobody wants. With the new order simpleOnTabSelectedListener hears about exactly one tab per rebuild, and for a fresh panel that is still the first one.

Selecting a tab right after adding it is not enough to make it visible. The tab views have no width until the next layout pass, so TabLayout cannot yet work out how far to scroll, and a tab far to the right could be selected but off screen. Posting setScrollPosition with selectedTabPosition lets the scroll run after that layout. If the row has been emptied in the meantime, the position is -1 and TabLayout ignores the call.

For re-creation, the seq goes into the saved instance state and is read back in onCreate, which runs before the subscription can deliver a list. onSaveInstanceState can also be called while the fragment has no view, and reading b there could inflate the binding for nothing, so the tab row is only read when view is not null. onDestroyView records the selection as well, so a save that happens after the view is gone still has the latest value.

I considered a second tab listener that records each selection. AssetRvScrollChangeListener already removes and re-adds simpleOnTabSelectedListener, so a further listener would add one more thing to keep in order. Reading the selected tab at the three moments when it is about to be lost needs no registration, and it covers selections made by taps and by scrolling alike.

One interaction still has to be checked. A restored tab may be selected before the grid has its items, and whether AssetTabSelectedListener copes with that depends on its own code. The situation is not new in kind, because today the first tab is also selected as soon as the list arrives. With the first tab, however, the grid would be in the right place anyway, so a restored third tab is the case to try.

A test should pin down four things: an equal list keeps the selected tab and does not notify the listener, a changed list that still contains the seq keeps it selected at its new position, a list without it selects the first tab, and a fragment re-created from saved state selects the saved seq even if an empty list comes first. newInstance keeps its signature, so AssetTabsTest and EditorBottomViewPager can go on calling it as they do now.

@@ -2,12 +2,15 @@
  * Shows the assets of one category, given by the AssetStateArgs in its arguments, as a horizontal
  * grid with a tab row of sub-categories above it. On inflation it publishes a RequestCategories
  * action for the category's seq, sets up the grid's rows, padding and dividers by that seq, and
- * registers the tab listener. It then subscribes to the level-2 view model, so each new
- * lvl2Categories list rebuilds the tabs. Rendering on state changes is handed to
+ * registers the tab listener. It then subscribes to the level-2 view model, so each changed
+ * lvl2Categories list rebuilds the tabs. The selected sub-category is kept across such a rebuild
+ * and across re-creation of the fragment, as long as the list still contains it; otherwise the
+ * first tab is selected. Rendering on state changes is handed to
  * AssetStateInvalidate with the state of both the asset and editor view models.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,14 @@
      */
     var firstStart = true
 
+    /**
+     * The seq of the sub-category whose tab was selected when the tabs were last about to go away,
+     * or the one restored from the saved state. Null means that there is nothing to go back to, so
+     * the first tab is selected. The seq is kept rather than the position, because positions shift
+     * when the list changes.
+     */
+    private var selectedSubCategorySeq: Int? = null
+
     internal val simpleOnTabSelectedListener = AssetTabSelectedListener(this)
 
     /**
@@ -60,6 +71,14 @@
             setOnItemLongClickListener(AssetRvItemLongClickListener())
             setOnItemClickListener(AssetRvItemClickListener(this))
             animationEnable = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the field stays null; getInt alone would turn a missing value into 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_SUB_CATEGORY_SEQ) }?.let {
+            selectedSubCategorySeq = it.getInt(KEY_SELECTED_SUB_CATEGORY_SEQ)
         }
     }
 
@@ -98,9 +117,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view; the binding must not be inflated just for
+        // that, and onDestroyView has already recorded the selection.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        selectedSubCategorySeq?.let {
+            outState.putInt(KEY_SELECTED_SUB_CATEGORY_SEQ, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after the view is gone.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
     private fun observer() {
-        // Runs on each state emission; addTabs clears the old tabs first, so repeated lists do not
-        // pile up.
+        // Runs on each state emission; addTabs ignores a list that is already shown and otherwise
+        // clears the old tabs first, so repeated lists neither pile up nor reset the selection.
         assetLevel2VM.subscribe {
             it.lvl2Categories.let {
                 addTabs(it)
@@ -204,7 +241,51 @@
 
     }
 
+    /**
+     * True if the tab row already holds exactly these categories in this order. The tags are
+     * compared, since each tab carries its whole category.
+     */
+    private fun isShowing(assetCategories: List<AssetCategory>): Boolean {
+        val shownCategories = b.tabLayout.run {
+            (0 until tabCount).map { position -> getTabAt(position)?.tag }
+        }
+        return shownCategories == assetCategories
+    }
+
+    /**
+     * Records the sub-category of the selected tab. With no tab selected, as in an empty row, the
+     * value recorded or restored earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val selectedTab = b.tabLayout.run { getTabAt(selectedTabPosition) } ?: return
+        selectedSubCategorySeq = (selectedTab.tag as? AssetCategory)?.seq
+    }
+
+    /**
+     * Selects the tab of the remembered sub-category, or the first tab if nothing is remembered or
+     * the list no longer contains it. An empty row is left without a selection.
+     */
+    private fun selectRememberedTab(assetCategories: List<AssetCategory>) {
+        val rememberedPosition = selectedSubCategorySeq?.let { seq ->
+            assetCategories.indexOfFirst { it.seq == seq }
+        } ?: -1
+
+        b.tabLayout.run {
+            getTabAt(rememberedPosition.coerceAtLeast(0))?.select()
+            // The new tabs have no width before the next layout pass, so scrolling to the selected
+            // one has to wait for it.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
     private fun addTabs(assetCategories: List<AssetCategory>) {
+        // Rebuilding an unchanged row would notify the tab listener of a selection that the user
+        // did not make.
+        if (isShowing(assetCategories)) return
+
+        // Must come before removeAllTabs, which clears the selection and the tags.
+        rememberSelectedTab()
+
         b.tabLayout.run {
             removeAllTabs()
             assetCategories.forEach { assetCategory ->
@@ -213,12 +294,20 @@
                     // the tab listener to read.
                     text = assetCategory.title?.intern()
                     tag = assetCategory
-                }.also { addTab(it) }
-            }
-        }
+                }.also { addTab(it, false) }
+            }
+        }
+
+        // Selected only now, so that the listener hears of one tab per rebuild.
+        selectRememberedTab(assetCategories)
     }
 
     companion object {
+        /**
+         * Key of the selected sub-category's seq in the saved instance state.
+         */
+        private const val KEY_SELECTED_SUB_CATEGORY_SEQ = "selected_sub_category_seq"
+
         fun newInstance(assetStateArgs: AssetStateArgs): AssetMainFragment {
             return AssetMainFragment().apply {
                 // Stored under Mavericks.KEY_ARG, the key the args() delegate reads back.
